Filling from a list goes wrong when one of the source cells holds text that is not in that list. With a known item followed by an unknown one, working out the series never finishes, and reading an unknown entry back fails with an index error. Neither should happen. A block containing such text should not be treated as a series: its entries should stay as they are, and the unknown text should come back exactly as it was typed, in the dump as well. Blocks made up only of list items must keep filling as they do today.

The trouble starts in setValue. It looks the upper-cased text up among the items and keeps the result in main, which stays at -1 when nothing matches. That -1 is then appended to indexes just like a real position, and the text itself is dropped. From then on the block holds a number that points nowhere, and nothing records what the cell actually said.

The worst consequence is in the distance count. The loop moves x1 forward until it equals x2, going back to 0 after the last item. If x1 is a real position and x2 is -1, x1 goes round the list forever, because the wrap only ever produces values from 0 up to items.length - 1. This is not an exception that somebody could catch further up; the fill simply never returns.

Take a list of seven day names from Monday to Sunday and a block of "Monday" then "Foo". The stored positions are 0 and -1. Today x1 runs 0, 1, 2 up to 6, back to 0, and never meets -1. With the new check, the pair is recognised before counting begins, interval becomes -1 and the analysis stops. Reading the two entries back then gives the list's "Monday" and the typed "Foo".

The reverse order is quieter but also wrong. For "Foo" then "Wednesday" the positions are -1 and 2, and the loop does end: x1 goes to 0, 1 and 2, so m is 3. That looks like an honest stride of three, though it is really measured from a place that does not exist. The check therefore has to look at both ends of the pair, not only at the x2 that causes the hang.

A block with one entry never reaches the pair comparison, so it needs its own answer. Today it always gets an interval of 0, even when indexes[0] is -1. A lone list item probably still advances by one from there, which is right for "Monday" but meaningless for "Foo". I give the lone unmatched text -1 instead and leave 0 for every matched one.

Reading back is the second failure. getValue checks that the requested index lies inside the block, but then uses the stored position directly, so for "Foo" it evaluates items[-1] and throws an ArrayIndexOutOfBoundsException. The dump in toString does the same lookup and fails in the same way. Both should go through one small private helper that chooses between the item and the kept text, so the two cannot drift apart.

To give the text back I have to store it. I want a String array running parallel to indexes, filled only where no item matched and null elsewhere. Keeping every text would also work, but once positions are rewritten by the series the texts of matched cells would be stale, and it would be easy to read them by mistake. The kept text is the original one, before upper-casing, so "Foo" does not come back as "FOO". Matched entries still come back in the list's own spelling.

I considered simpler treatments of an unknown text. Skipping it in setValue would shorten the block, and whoever fills cells from it probably relies on one entry per source cell. Treating it as the first item would silently replace what the user typed. Throwing from setValue would turn a harmless mixed selection into an error. Leaving the block as it stands is the mildest outcome and it fits the existing idea that positions may have no common stride.

That is also why I reuse -1 for interval and do not add a separate flag. It is the value step starts with, and it should already mean that there is no stride to apply. The rewriting of positions should be skipped in that case; this is the part I most want a test to confirm, since the whole outcome rests on it. Because -1 now has two meanings close together, a missing position and a missing stride, I name the first one NOT_FOUND so the comparisons read clearly.

There is one ordering case to cover. If a stride has already been worked out and a further text arrives that is not in the list, the old step would probably still be used, and the series would continue from -1. So setValue puts step back to -1 when it stores an unmatched text, which forces the block to be judged again. I do this only for unmatched texts; resetting it for matched ones would alter how ordinary blocks behave, and nobody is asking for that.

Appending now has two arrays to grow, and doing that in both the first-call and later-call branches would double the code. I prefer a single path: take the current count, 0 when indexes is still null, allocate both arrays one longer, copy what exists and write the new slot. For matched texts the resulting indexes are the same as before. The constructor is untouched, so AutoFillSequence keeps creating the block with curVal and verticalAxis as it does now. The one thing a caller can newly notice is that getValue may return a string that is not among the items, where it used to throw; it is still a String.

Tests should pin down "Monday", "Foo" with a time limit, since a regression there hangs and does not fail. They should also cover "Foo", "Wednesday" and a lone "Foo", each in both fill directions, checking that the entries are unchanged after getPrevious and that toString completes with the typed text in it. A case that appends an unknown text after a first getPrevious protects the step reset. Finally, an all-matched pair such as positions 1 and 3, whose distance is 2, and a lone "Monday" should give exactly the series they give today.

@@ -1,9 +1,11 @@
 /*
  * Holds a sequence of positions into a fixed item list and shifts them as a series. The
  * constructor unpacks the block element into a list index and the item names. Each setValue call
- * maps a text to an item position and appends it. getPrevious works out one common stride from
- * those positions, then rewrites each position continuing on from the last one. getValue and
- * toString read items back through the stored positions.
+ * maps a text to an item position and appends it; a text that matches no item is kept as entered.
+ * getPrevious works out one common stride from those positions, then rewrites each position
+ * continuing on from the last one; a block with an unmatched text has no stride and stays as it
+ * is. getValue and toString read items back through the stored positions, and unmatched texts as
+ * they were entered.
  */
 package com.tf.calc.doc.edit;
 
@@ -12,9 +14,14 @@
  */
 public final class ListIndexEdit extends Block {
 
+    // Position stored for a text that matches none of the items.
+    private static final int NOT_FOUND = -1;
+
     private int listIndex = -1;
     private String items[] = null;
     private int indexes[] = null;
+    // Runs parallel to indexes: the text as entered where no item matched, null everywhere else.
+    private String unmatched[] = null;
     private int step = -1;
 
     /**
@@ -37,9 +44,11 @@
      */
     @Override
     final void setValue(Object value) {
-        String rv = ((StyledText) value).text.toUpperCase();
-        // Stays -1 when no item matches; both sides are upper-cased so the match ignores case.
-        int main = -1;
+        String text = ((StyledText) value).text;
+        String rv = text.toUpperCase();
+        // Stays NOT_FOUND when no item matches; both sides are upper-cased so the match ignores
+        // case.
+        int main = NOT_FOUND;
 
         for (int i = 0; i < this.items.length; i++) {
             String lv = this.items[i].toUpperCase();
@@ -50,18 +59,24 @@
             }
         }
 
-        if (this.indexes == null) {
-            this.indexes = new int[1];
-            this.indexes[0] = main;
-
-        } else {
-            int[] first = this.indexes;
-            int[] second = new int[first.length + 1];
-
-            System.arraycopy(first, 0, second, 0, first.length);
-            second[first.length] = main;
-            this.indexes = second;
-        }
+        int count = (this.indexes == null) ? 0 : this.indexes.length;
+        int[] positions = new int[count + 1];
+        String[] texts = new String[count + 1];
+
+        if (count > 0) {
+            System.arraycopy(this.indexes, 0, positions, 0, count);
+            System.arraycopy(this.unmatched, 0, texts, 0, count);
+        }
+        positions[count] = main;
+
+        if (main == NOT_FOUND) {
+            // Keep the text so that it can be given back, and drop any stride worked out earlier,
+            // since it no longer holds for the block.
+            texts[count] = text;
+            this.step = -1;
+        }
+        this.indexes = positions;
+        this.unmatched = texts;
     }
 
     /*
@@ -69,7 +84,16 @@
      */
     @Override
     final Object getValue(int index) {
-        return (index < 0 || index >= this.indexes.length) ? null : this.items[this.indexes[index]];
+        return (index < 0 || index >= this.indexes.length) ? null : storedText(index);
+    }
+
+    /*
+     * Return the item at the stored position, or the text as entered when no item matched it
+     */
+    private String storedText(int index) {
+        int position = this.indexes[index];
+
+        return (position == NOT_FOUND) ? this.unmatched[index] : this.items[position];
     }
 
     /*
@@ -95,7 +119,8 @@
                 // analyze the list to find a valid step interval
 
                 if (this.indexes.length == 1) {
-                    interval = 0;
+                    // A lone unmatched text has no position to move on from.
+                    interval = (this.indexes[0] == NOT_FOUND) ? -1 : 0;
 
                 } else {
                     int value = -1;
@@ -107,8 +132,16 @@
                             int x2 = this.indexes[i + 1];
                             int m = 0;
 
+                            // An unmatched text has no place in the list, so there is no distance
+                            // to or from it and the block has no common stride.
+                            if (x1 == NOT_FOUND || x2 == NOT_FOUND) {
+                                interval = -1;
+                                break;
+                            }
+
                             // Counts forward steps with wrap-around from x1 to x2; with 7 items,
-                            // going from 5 to 1 gives 3 steps.
+                            // going from 5 to 1 gives 3 steps. Both are real positions here, so
+                            // x1 always reaches x2.
                             while (x1 != x2) {
                                 m += 1;
                                 x1 = (x1 == this.items.length - 1) ? 0 : x1 + 1;
@@ -180,7 +213,7 @@
         String result = super.toString() + "LISTINDEX : " + this.listIndex + "\n";
 
         for (int i = 0; i < this.indexes.length; i++) {
-            result += this.items[this.indexes[i]] + "\n";
+            result += storedText(i) + "\n";
         }
         return result;
     }
